When a candidate already has a profile photo and then opens the camera or the gallery again but backs out, the screen still shows the earlier photo and the continue button stays enabled. Pressing continue, though, reports that no picture is ready, so the earlier photo is silently dropped. The app has also already pointed the photo file at a new, empty file. A camera run that returns without writing a usable image can crash the screen. A cancelled or failed attempt should leave the previously chosen photo fully in effect, and any file prepared for that attempt should be cleaned up.

Today the fragment keeps one flag, `mPictureReady`, and one path, `mCurrentPhotoPath`, for the photo that is shown. Both `takeImageFromCamera` and `chooseImageFromGallery` clear the flag and point `mCurrentPhotoPath` at a freshly created file before they launch anything. `onActivityResult` only acts on `RESULT_OK`, and its comment claims that on a cancel "the previous picture and button state stay as they are". That is only half true. The ImageView and the enabled continue button do stay, but the flag and the path were already changed when the camera or gallery was launched.

Take an example. The candidate picks a gallery photo saved at path A. After that, `mCurrentPhotoPath` is A, `mPictureReady` is true and the button is enabled. They then tap the camera button. A new file B is created, `mCurrentPhotoPath` becomes B and `mPictureReady` becomes false. They cancel. Nothing in `onActivityResult` runs, so the screen still shows photo A with the button enabled, but `onContinueBtnClick` sends `isPictureReady` as false along with the base64 of photo A. The activity is told there is no picture while one is displayed. The saved path also points at the empty file B, and A is no longer tracked.

The camera path has a second weakness. `setPic` decodes whatever is at the path and never checks the result. If the camera app returns `RESULT_OK` without writing to the file, the bounds pass gives `outWidth` and `outHeight` of -1. The sample size works out to 0, and `decodeFile` returns null. That null goes into `imageOrientationValidator` and then into `compressAndSave`, where `bitmap.compress` throws a NullPointerException. Nothing catches it on this path. The gallery branch has a milder version of the same problem: it assigns the field `mBitmap` step by step, so an exception halfway through leaves `mBitmap` holding a different image from the one shown.

The root cause is that "a new photo is being attempted" and "this is the current photo" share the same two fields. I want to split them. A new field, `mPendingPhotoPath`, will hold the file prepared for the attempt in progress. `mCurrentPhotoPath` and `mPictureReady` change only once a new photo has actually been decoded and shown. Launching the camera or gallery no longer clears `mPictureReady`. The two `mPictureReady = false` lines go, and the field comment that describes that behaviour is rewritten to match.

I thought about the simpler approach of resetting the button and the ImageView on cancel, so the UI agrees with the cleared flag. That would discard a photo the user deliberately chose just because they looked at the camera. It would also still leave the path pointing at an empty file. Keeping the previous state is what the existing comment in `onActivityResult` already promises, so the fix makes the code keep that promise rather than change the promise.

`setPic` will decode from `mPendingPhotoPath` into a local bitmap and return a boolean. If the bitmap is null it returns false and touches nothing. Otherwise it runs the orientation check against the pending path, before the file is rewritten. It then shows the bitmap, promotes the pending path to `mCurrentPhotoPath` and clears the pending one. After that it calls `compressAndSave`, which still writes to `mCurrentPhotoPath`, and marks the picture ready. The gallery branch gets the same structure. It works on a local bitmap, assigns `mBitmap` only after scaling and orientation succeed, and promotes the pending path right before `compressAndSave`, so the scaled copy still lands in the file prepared for it. Each success path returns early. Everything else for the two request codes falls through to a small `discardPendingPhoto` helper: a cancel, a null `data`, a caught exception or a failed `setPic`. The helper deletes the prepared file and forgets its path. `IcomCommons.createImageFile` probably creates the file on disk, so without the delete every cancelled attempt would leave an empty file behind. Request codes other than these two return at once, as they did before.

The pending path must survive the fragment being rebuilt while the camera app is open. The existing "photo_path" entry in the saved state exists for exactly that reason. So `onSaveInstanceState` and `onCreate` will store and restore `mPendingPhotoPath` under its own key next to the current path. Before a new attempt stores its path, `takeImageFromCamera` and `chooseImageFromGallery` call `discardPendingPhoto`. That means a pending file whose result never came back does not pile up. That file can never be the current one, so deleting it is safe.

With the new lines, the same example goes like this. After the gallery pick, the current path is A and the picture is ready. Tapping the camera sets the pending path to B and leaves the current path at A and the flag at true. Cancelling deletes B and clears the pending path. Continue then reports `isPictureReady` true together with photo A's base64. In the empty-capture case, `setPic` returns false, B is deleted, and the earlier photo, or the empty initial state, stays intact instead of crashing.

The callback contract stays as it is for callers: `onStepOneContinue` still receives the flag, the base64 string and `mBitmap`. The only observable difference is that the flag now agrees with what is displayed after a cancel. Tests should cover four cases. First, a cancelled camera or gallery result after a successful pick keeps the flag true and the path unchanged. Second, a `RESULT_OK` capture into an empty file does not throw and does not enable the button on a fresh screen. Third, a successful capture moves the current path to the new file. Fourth, the prepared file is deleted on cancel.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Set to false whenever the camera or gallery is opened. Only setPic or a successful gallery
-     * result sets it back to true.
+     * True once a camera or gallery photo has been decoded, shown and saved. Opening the camera or
+     * gallery does not clear it, so a cancelled or failed attempt keeps the previous picture usable.
      */
     private boolean mPictureReady;
     private Bitmap mBitmap;
@@ -93,22 +93,28 @@
     @BindView(R.id.continueBtn)
     Button mContinueBtn;
 
-    // Path absolu du fichier photo
+    // Path absolu du fichier photo actuellement affiché et sauvegardé
     private String mCurrentPhotoPath;
+
+    // Path du fichier préparé pour la photo en cours de prise ou de choix.
+    // Il ne remplace mCurrentPhotoPath qu'une fois la nouvelle photo affichée.
+    private String mPendingPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
             mCurrentPhotoPath = savedInstanceState.getString("photo_path");
+            mPendingPhotoPath = savedInstanceState.getString("pending_photo_path");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("photo_path", mCurrentPhotoPath);
         // kept while the camera app is open, in case this screen is rebuilt meanwhile
-        outState.putString("photo_path", mCurrentPhotoPath);
+        outState.putString("pending_photo_path", mPendingPhotoPath);
     }
 
     /**
@@ -133,36 +139,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or any result other than RESULT_OK (for example a cancel), is
-        // ignored. The previous picture and button state stay as they are.
+        // Any other request code is ignored. A cancel or a failure keeps the previous picture, its
+        // file and the button state as they are; only the file prepared for the attempt is discarded.
+        if (requestCode != REQ_IMAGE_CAPTURE && requestCode != REQ_IMAGE_GALLERY) {
+            return;
+        }
         if (requestCode == REQ_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The camera app wrote the full-size photo to the file at mCurrentPhotoPath, which was
+            // The camera app wrote the full-size photo to the file at mPendingPhotoPath, which was
             // passed as EXTRA_OUTPUT. That is why the returned Intent is not read.
-            setPic();
-        } else if (requestCode == REQ_IMAGE_GALLERY && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                Uri imageUri = data.getData();
-                try {
-                    // The file path is resolved before decoding because imageOrientationValidator
-                    // needs it along with the bitmap.
-                    String filePath = IcomCommons.getFileAbsolutePath(Objects.requireNonNull(getContext()), imageUri);
-                    mBitmap = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(getActivity()).getContentResolver(), imageUri);
-                    // This uses the same 300 by 400 target as setPic.
-                    mBitmap = IcomCommons.scaleBitmapKeepRatio(mBitmap, 300, 400);
-                    mBitmap = IcomCommons.imageOrientationValidator(mBitmap, filePath);
-                    mUserPictureView.setImageBitmap(mBitmap);
-                    // This overwrites the file created in chooseImageFromGallery, not the gallery
-                    // original.
-                    compressAndSave(mBitmap);
-
-                    // Reached only when every step above succeeded. On an exception the picture
-                    // stays not ready.
-                    mPictureReady = true;
-                    mContinueBtn.setEnabled(true);
-                } catch (NullPointerException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (setPic()) {
+                return;
+            }
+        } else if (requestCode == REQ_IMAGE_GALLERY && resultCode == Activity.RESULT_OK && null != data) {
+            Uri imageUri = data.getData();
+            try {
+                // The file path is resolved before decoding because imageOrientationValidator
+                // needs it along with the bitmap.
+                String filePath = IcomCommons.getFileAbsolutePath(Objects.requireNonNull(getContext()), imageUri);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(getActivity()).getContentResolver(), imageUri);
+                // This uses the same 300 by 400 target as setPic.
+                bitmap = IcomCommons.scaleBitmapKeepRatio(bitmap, 300, 400);
+                bitmap = IcomCommons.imageOrientationValidator(bitmap, filePath);
+                mBitmap = bitmap;
+                mUserPictureView.setImageBitmap(mBitmap);
+                // The file created in chooseImageFromGallery becomes the current one and is
+                // overwritten, not the gallery original.
+                mCurrentPhotoPath = mPendingPhotoPath;
+                mPendingPhotoPath = null;
+                compressAndSave(mBitmap);
+
+                mPictureReady = true;
+                mContinueBtn.setEnabled(true);
+                return;
+            } catch (NullPointerException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        discardPendingPhoto();
+    }
+
+    /**
+     * Supprime le fichier préparé pour une photo qui n'a pas abouti
+     */
+    private void discardPendingPhoto() {
+        if (null != mPendingPhotoPath) {
+            new File(mPendingPhotoPath).delete();
+            mPendingPhotoPath = null;
         }
     }
 
@@ -215,10 +237,6 @@
      */
     private void takeImageFromCamera() {
 
-        // Cleared before launching so that only a completed capture, through setPic, marks the
-        // picture ready again.
-        mPictureReady = false;
-
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE. In that case
         // nothing is launched.
@@ -240,8 +258,10 @@
                 Uri photoURI = FileProvider.getUriForFile(getActivity(),
                         "fr.brisarix.jobdoe.candidat.fileprovider",
                         photoFile);
-                // The same path is later decoded by setPic and overwritten by compressAndSave.
-                mCurrentPhotoPath = photoFile.getPath();
+                // Kept apart from mCurrentPhotoPath until setPic has decoded the new photo, so a
+                // cancelled capture leaves the previous picture file in place.
+                discardPendingPhoto();
+                mPendingPhotoPath = photoFile.getPath();
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -277,7 +297,6 @@
 
         //Create the file where the photo should go
         File photoFile = null;
-        mPictureReady = false;
 
         try {
             // The target file is created before picking so the scaled copy has somewhere to be
@@ -287,7 +306,8 @@
             ex.printStackTrace();
         }
         if (photoFile != null) {
-            mCurrentPhotoPath = photoFile.getPath();
+            discardPendingPhoto();
+            mPendingPhotoPath = photoFile.getPath();
             // ACTION_PICK on the external images collection returns the chosen image as a content
             // URI in data.getData().
             Intent intent = new Intent(Intent.ACTION_PICK,
@@ -299,8 +319,10 @@
     /**
      * Réduit et affiche la photo prise depuis l'intent Camera d'android,
      * puis la sauvegarde compressée
-     */
-    private void setPic() {
+     *
+     * @return false si la photo n'a pas pu être décodée, la photo précédente restant alors en place
+     */
+    private boolean setPic() {
         // Dimensions cibles
         int targetW = 300;
         int targetH = 400;
@@ -309,7 +331,7 @@
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // This first pass reads only the width and height; no pixels are allocated.
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        BitmapFactory.decodeFile(mPendingPhotoPath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
@@ -322,14 +344,22 @@
         bmOptions.inPurgeable = true;
 
         // No exact scaling to 300x400 follows here; the sampled size is kept.
-        mBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(mPendingPhotoPath, bmOptions);
+        if (null == bitmap) {
+            // The camera wrote nothing usable; the previous picture stays in place.
+            return false;
+        }
         // Must run before compressAndSave rewrites the file at this path.
-        mBitmap = IcomCommons.imageOrientationValidator(mBitmap, mCurrentPhotoPath);
+        mBitmap = IcomCommons.imageOrientationValidator(bitmap, mPendingPhotoPath);
         mUserPictureView.setImageBitmap(mBitmap);
+        // The new file becomes the current one only now that the photo is shown.
+        mCurrentPhotoPath = mPendingPhotoPath;
+        mPendingPhotoPath = null;
         compressAndSave(mBitmap);
 
         mPictureReady = true;
         mContinueBtn.setEnabled(true);
+        return true;
     }
 
     //-------------------------------------------------------------------------------------
